The settings cache is harder to maintain than it should be. The preferences key is spelled out separately for writing and for reading, with only a comment asking that the two match; if they drift apart, saved settings silently fall back to defaults. Those defaults sit inside the load path as one very long line of nineteen unlabelled values, and the dual pricing query assigns a variable in the middle of its condition.

The key should be stated once, the defaults should be easy to read and review apart from the loading logic, and the dual pricing fallback should read plainly. Behaviour must not change.

`cacheSettings` puts the JSON under a string literal, and `loadSettings` reads it back with the same literal typed a second time. The only thing tying them together is the comment saying the key must match. A typo in either one still compiles, and nothing fails loudly afterwards: `getString` returns null, which is also what it returns when nothing has been cached, so the user simply gets the built-in defaults.

A single `SETTINGS_CACHE_KEY` constant removes that risk, since both methods then refer to the same name. Its value has to stay exactly the text in use today, because installed apps already hold JSON under it and a different spelling would orphan that entry. I keep the constant private. The `sharedPreferences` field is public, so other code could in principle read the entry with its own literal; that still has to be checked, but it keeps working either way because the value is the same.

The second problem is the null branch of `loadSettings`, where the defaults are one constructor call with nineteen positional arguments on a single line. Several neighbours share a type, such as the two `false` values after the signature mode or the three tip-like floats, so checking one position means counting commas. I move the call into a private static `createDefaultSettings` with one argument per line. The loading method then says only what it does: read, fall back, or parse.

I consider keeping one static default instance instead and decide against it. Today each uncached load builds a new object, and I would rather not start sharing one among callers when the aim is only readability. I also leave the arguments without name comments, because a wrong label would be worse than none. The order, the literals and the `f` suffixes carry over untouched. These values do matter beyond display: the offline mode screen copies the result of `loadSettings` and hands it to `cacheSettings`, so on a fresh install the defaults can end up stored. For that reason the comment on the new method claims only that the method itself writes nothing.

In `isDualPricingEnabled`, the mode is declared without a value and then assigned inside the right-hand side of an `||`. It is correct, but the reader has to work through short-circuiting to see that the variable is always set before use. I take the mode first, as null when there is no adjustment, and then test that one variable. The existing comment about `ADDITIONAL_LINE` still describes the branch, so it stays where it is, directly above the check.

Two inputs show that the results hold. With no cached entry, `getString` gives null, and both forms return a new `Settings` holding `ABOVE_25`, 2500 and `ToggleSetting.NEVER`. Its first argument is null, which is the automatic adjustment, so the dual pricing query currently stops at the first half of the condition and picks `ADDITIONAL_LINE`; afterwards the mode is null from the conditional expression and the same assignment follows. With an adjustment present whose mode is null, `getLineItemMode` is called once in both forms and the fallback is again `ADDITIONAL_LINE`.

The error cases must not shift either. If the stored text is the four characters of a JSON null, the string itself is not null, so the defaults are not used and loading still goes on to the parsing step, where the existing check rejects it. Malformed JSON still makes Gson throw. I leave that part alone, since turning a bad cache into defaults would be a change of behaviour rather than a tidy-up.

A test should pin down a round trip through `cacheSettings` and `loadSettings`, and a read of an entry stored under the literal key text, which guards the constant against an accidental rename. It should also check every default value on empty preferences, and the dual pricing answer for a missing adjustment, a missing mode and a mode that is set.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.rx2.RxSingleKt;
 
 public final class SettingsRepository {
+    // Installed apps already hold settings under this key, so its value must not change.
+    private static final String SETTINGS_CACHE_KEY = "_swipe_simple_app_settings_cache_";
+
     public final ValvoNixPreferenceService valvoNixPreferenceService;
     public final FeatureFlagRepository featureFlagService;
     public final RemoteLogger loggingService;
@@ -48,22 +51,47 @@
         String json = new Gson().toJson(settings);
         // apply() commits to memory at once and writes to disk in the background. A later
         // loadSettings on the same SharedPreferences already sees the new JSON.
-        this.sharedPreferences.edit().putString("_swipe_simple_app_settings_cache_", json).apply();
+        this.sharedPreferences.edit().putString(SETTINGS_CACHE_KEY, json).apply();
     }
 
     public final Settings loadSettings() {
-        // The key must match the one used in cacheSettings; a missing entry gives null.
-        String string = this.sharedPreferences.getString("_swipe_simple_app_settings_cache_", null);
+        // A missing entry gives null.
+        String string = this.sharedPreferences.getString(SETTINGS_CACHE_KEY, null);
         if (string == null) {
-            // Defaults used until something is cached; they are returned as a new object and never
-            // written to preferences.
-            return new Settings(null, Settings.SignatureMode.ABOVE_25, false, false, 0.15f, 0.18f, 0.2f, false, 2500, ToggleSetting.NEVER, false, 0, "", "", Settings.SoftwarePackage.PAYMENTS_OR_TERMINAL, "Unknown", false, true, EmptyList.INSTANCE);
+            return createDefaultSettings();
         }
         // Malformed cached JSON makes Gson throw, and a stored JSON null fails the check below.
         // Either way, a bad cache makes every query method throw.
         Object fromJson = new Gson().fromJson(string, Settings.class);
         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n       …ngs::class.java\n        )");
         return (Settings) fromJson;
+    }
+
+    /**
+     * Defaults used until something is cached. Each call returns a new object, and this method
+     * never writes it to preferences.
+     */
+    private static Settings createDefaultSettings() {
+        return new Settings(
+                null,
+                Settings.SignatureMode.ABOVE_25,
+                false,
+                false,
+                0.15f,
+                0.18f,
+                0.2f,
+                false,
+                2500,
+                ToggleSetting.NEVER,
+                false,
+                0,
+                "",
+                "",
+                Settings.SoftwarePackage.PAYMENTS_OR_TERMINAL,
+                "Unknown",
+                false,
+                true,
+                EmptyList.INSTANCE);
     }
 
     /**
@@ -95,11 +123,13 @@
     }
 
     public final boolean isDualPricingEnabled() {
-        AutomaticAdjustmentLineItemMode lineItemMode;
         AutomaticAdjustmentSettings automaticAdjustment = loadSettings().getAutomaticAdjustment();
+        AutomaticAdjustmentLineItemMode lineItemMode = automaticAdjustment == null
+                ? null
+                : automaticAdjustment.getLineItemMode();
         // When there is no automatic adjustment or no line-item mode, ADDITIONAL_LINE is assumed,
         // and that mode's isDualPricingEnabled gives the answer.
-        if (automaticAdjustment == null || (lineItemMode = automaticAdjustment.getLineItemMode()) == null) {
+        if (lineItemMode == null) {
             lineItemMode = AutomaticAdjustmentLineItemMode.ADDITIONAL_LINE;
         }
         return lineItemMode.isDualPricingEnabled();
